The dividers between columns are unreliable. Which items get a right-hand line depends on their order among the attached children, so a grid with wide or full-width items loses lines between neighbours and shows them at the outer edge, as do staggered and scrolled horizontal lists. No room is kept for these lines either, so opaque items hide them.

Right-hand lines should follow an item's real position, including right to left, and always have their own space, whatever the layout manager. Grid columns should stay equally wide. Vertical lists need no right-hand line. Bottom and top lines stay as they are.

The right-hand line is decided by one test: the child index modulo the span count must differ from the span count minus one. The index is only the order in which the view is attached to the RecyclerView. It equals a column number only when every item takes exactly one span and the first attached child sits in the first column, and nothing in the class makes sure of that.

A three-column grid with a full-width header shows the failure. The header is child 0, and 0 % 3 is 0, so it gets a line at the outer edge. The first cell is child 1 and gets its line correctly. The second cell is child 2, and 2 % 3 equals 2, so it counts as the last column and gets no line although a neighbour follows. The third cell is child 3, and 3 % 3 is 0, so it gets a line at the outer edge.

Plain lists go wrong in another way, because the item count stands in for the span count. In a vertical list every attached row except the one whose child index is the item count minus one gets a line beyond its right side, where there is no column to separate. In a horizontal list of ten items scrolled to the end with four attached, the last item has child index 3, and 3 % 10 is not 9, so the last item gets a line it should not have.

The second half of the problem is space. The offsets are set to zero on the left, top and right and to dividerSize at the bottom. The right-hand line starts at the child's right edge plus its margin, which is where the neighbouring cell begins. Item decorations paint in onDraw before the children, so an opaque neighbour covers the line. Correcting the column test alone would therefore leave many right lines invisible, and I want both halves solved together.

For the position I rely on the layout parameters that the layout managers fill in. GridLayoutManager.LayoutParams carries a span index and a span size, and StaggeredGridLayoutManager.LayoutParams carries a span index and a full-span flag. These are assigned before a child is measured, so they are usable when the offsets are asked for as well as when drawing. Computing the column from the adapter position would repeat the span lookup for grids and could not work for staggered ones, where the position does not determine the column.

For vertical layouts an item is in the last column when its first column plus the columns it covers reaches the span count. In the header example the header covers 0 to 3 and gets no line, the first two cells end at 1 and 2 and get one, and the third ends at 3 and gets none. A plain vertical list has one span and each row covers it, so no right line remains.

The simplest reservation would be dividerSize on the right of every item outside the last column. That makes the last column's content wider than the rest, because the grid hands out equal cells and the offsets are taken out of them. With a thick divider this is plainly visible. I prefer to share the gap: the left offset is the first column times dividerSize over the span count, and the right offset is dividerSize minus the end column times dividerSize over the span count.

With three columns and a dividerSize of 6 this gives left and right offsets of 0 and 4, 2 and 2, and 4 and 0. Each cell gives up 4 pixels, and each gap is 4 plus 2 or 2 plus 4, so exactly 6. With the default dividerSize of 1 the integer division gives 0 and 1, 0 and 1, and 0 and 0. Each gap is still exactly one pixel, because the end column of one cell is the first column of the next and both sides round the same quotient. Content widths can then differ by a pixel, which is unavoidable at that thickness.

Right-to-left layouts need care. GridLayoutManager numbers its spans from the right there, while the offsets and the line are in physical left and right. Without mirroring, the shared offsets would no longer add up to the divider size. So for grids I turn the span index into the number of columns physically to the left. As far as I know StaggeredGridLayoutManager places its span indices from the left in either direction, so I use those unchanged; this is worth confirming on a device.

When a layout scrolls horizontally its spans are rows, and the span index says nothing about columns. There I reserve dividerSize on the right of every item. In a single-row list only the rightmost item goes without a line, found by adapter position, with reversed and right-to-left order taken into account. Its gap stays blank, so appending an item does not make the former last item need different offsets. In a horizontally scrolling grid with several rows every item gets its line, because finding the final column would mean walking the spans, and a line closing that side matches the bottom line that each row already has.

Any other layout manager has a span count of -1 today. The modulo then gives 0, which never equals -2, so every item gets a right line. I keep that result by never reporting a last column for such managers, and they get the same room on the right as horizontal layouts. It is a visible spacing change for a custom manager, but it follows the same rule that a drawn line has space of its own.

One consequence needs stating beside the offsets. They now depend on the span assignment, and RecyclerView caches offsets per child. Code that changes the span count or orientation while items are attached should call invalidateItemDecorations, since the earlier constant offsets never needed it. Whether any screen does this still has to be checked. Staggered items that move between columns to close gaps deserve a look for the same reason.

I leave the top offset at zero and the bottom offset at dividerSize in every branch. The top line has its own overlap question, but giving it room would mean finding the first row in reversed and staggered layouts, and it has nothing to do with columns. The descriptions of what is reserved and which items are skipped do have to change, because they currently speak only of the gap beneath items.

Tests should pin the offsets for three columns at sizes 6 and 1, and check that adjoining right and left offsets always sum to dividerSize. They should cover a full-span header followed by single cells, a staggered full-span item, a right-to-left grid, and a vertical list whose side offsets remain zero. For drawing, a recorded canvas can confirm that a horizontal list scrolled to its end draws no right line after the last item, and that a list in right-to-left order leaves it off the item at position 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines around RecyclerView items. getItemOffsets reserves dividerSize pixels
- * beneath each item. For every attached child, onDraw paints a top line, a bottom line and a
- * right-hand line, skipping the right-hand line for children in the last column. Each line is
+ * beneath each item and between neighbouring columns. For every attached child, onDraw paints a
+ * top line, a bottom line and a right-hand line, skipping the right-hand line for children in
+ * the last column. The column comes from the spans the layout manager assigned. Each line is
  * drawn with the drawable when one is set and is also filled with the paint when a colour
  * constructor created one, so both can appear together.
  */
@@ -25,7 +26,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
     /**
-     * Line thickness in pixels; also the size of the bottom gap added by getItemOffsets.
+     * Line thickness in pixels; also the size of the gaps that getItemOffsets leaves beneath
+     * items and between columns.
      */
     private int dividerSize = 1;
     private Paint paint;
@@ -70,25 +72,97 @@
     }
 
     /**
-     * 获得列数
-     **/
-    private int getSpanCount(RecyclerView parent) {
-        // 列数
-        int spanCount = -1;
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-        // For a plain LinearLayoutManager the item count stands in for the span count. With no
-        // layout manager, or any other kind, the result stays -1.
-        RecyclerView.LayoutManager layoutManager = parent
-                .getLayoutManager();
+     * 获得跨度数，不是网格时为1
+     *
+     * Spans are columns when the layout scrolls vertically and rows when it scrolls horizontally.
+     **/
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            spanCount = ((LinearLayoutManager) layoutManager).getItemCount();
-        }
-        return spanCount;
+        }
+        return 1;
+    }
+
+    /**
+     * 列数是否固定
+     *
+     * True for lists and grids that scroll vertically, where the spans are the columns. False for
+     * horizontal ones and for any other kind of layout manager.
+     **/
+    private boolean hasFixedColumns(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.VERTICAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 获得列表项左边的列数，只用于列数固定的布局
+     **/
+    private int getFirstColumn(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            // A grid numbers its spans from the right in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return getSpanCount(layoutManager) - spanIndex
+                        - getColumnSpan(layoutManager, child);
+            }
+            return spanIndex;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * 获得列表项占用的列数，只用于列数固定的布局
+     **/
+    private int getColumnSpan(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return getSpanCount(layoutManager);
+        }
+        return 1;
+    }
+
+    /**
+     * 列表项是否在最右一列
+     *
+     * Always false for horizontal layouts with several rows and for unknown layout managers, so
+     * each of their items gets a right-hand line.
+     **/
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(layoutManager);
+        if (hasFixedColumns(layoutManager)) {
+            return getFirstColumn(layoutManager, child)
+                    + getColumnSpan(layoutManager, child) >= spanCount;
+        }
+        if (layoutManager instanceof LinearLayoutManager && spanCount == 1) {
+            // In a single row the rightmost item is the first one when the order is reversed.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout() != rtl;
+            int rightmost = reversed ? 0 : layoutManager.getItemCount() - 1;
+            return parent.getChildAdapterPosition(child) == rightmost;
+        }
+        return false;
     }
 
     /**
@@ -122,7 +196,7 @@
     }
 
     /**
-     * 给列表的每一列加上右分割线
+     * 给列表的每一列加上右分割线，画在getItemOffsets预留的空间内
      *
      * @param c
      *            画布，在它上面绘画上去的东西都能在RecyclerView上中显示
@@ -136,7 +210,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // 不需要在最后一列右边加分割线
-            if ((i % getSpanCount(parent)) != getSpanCount(parent) - 1) {
+            if (!isLastColumn(parent, child)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -156,8 +230,22 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set; no room is reserved for the top or right lines.
-        outRect.set(0, 0, 0, dividerSize);
+        // No room is reserved for the top lines. The side offsets depend on the spans, so call
+        // invalidateItemDecorations after changing the span count or orientation.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!hasFixedColumns(layoutManager)) {
+            outRect.set(0, 0, dividerSize, dividerSize);
+            return;
+        }
+        // Each gap is shared between the two columns beside it, so that all columns give up the
+        // same width. The right offset of one column and the left offset of the next always add
+        // up to dividerSize, because both round the same quotient.
+        int spanCount = getSpanCount(layoutManager);
+        int firstColumn = getFirstColumn(layoutManager, view);
+        int endColumn = firstColumn + getColumnSpan(layoutManager, view);
+        int left = firstColumn * dividerSize / spanCount;
+        int right = dividerSize - endColumn * dividerSize / spanCount;
+        outRect.set(left, 0, right, dividerSize);
     }
 
     @Override
